A flow type page is tied to the type it is created with. A screen that wants to move between the three types has to build a new fragment each time, and cannot ask an existing page which type it has. Let a host switch a live page with showFlowType(type, name) and read the type with getFlowType(). Both must hold before the views exist and after a rebuild. Switching should drop the old type's request, replace the old chart or error with the loading view, and load at once only while the page is refreshing. Choosing the same type again must not reload.

The type of this page is settled at creation. newInstance writes type and name into the new fragment's fields and also into an argument Bundle, and initViews copies them back out of that Bundle. Neither step gives a host a way to say later that the same page should show a different type, so the only route is a second fragment with its own views and its own MarketClient. The type is private to the instance as well, so a host that draws a selector has to remember by itself which one it asked for.

I want one public method for the switch and one for reading the current type. A bare setter for the field would be shorter but wrong, because type does more than choose data. stopRefreshData clears dataLoader by type, and its comment says the request is tagged with the same value. If type goes from TYPE_DEFAULT to TYPE_SECOND while a request is running, a later stop clears tag 2 and leaves the request under tag 0 alone. The old tag therefore has to be cleared before the field changes, and that order belongs inside the fragment.

Arguments need the same care. initViews lets them win over the fields, so a switch that touches only the fields is undone the next time the views are built. Take a page created with TYPE_FIRST and switched to TYPE_SECOND: with a field-only switch, the Bundle still holds 1 and initViews puts 1 back. With the switch writing into the Bundle too, initViews reads 2, and a fragment rebuilt by the system from its saved arguments does the same.

I write into the existing Bundle instead of calling setArguments again. On Android, setArguments can throw once a fragment is active, depending on the fragment library's version and on whether state is already saved, and a live page is exactly the case I care about. Changing the Bundle that getArguments returns avoids that, and the framework saves that same Bundle with the fragment. Since newInstance and the switch now both store the pair, a small helper does it, and the two keys become constants with their present values "type" and "name", so arguments saved earlier still read correctly.

A fragment made through the empty constructor with no arguments has no Bundle to write to. I leave that case on the fields: initViews only overwrites them when arguments exist, so a switch made before the views are built is respected. Such a page loses its choice if the system rebuilds it, which I accept and say in the method's comment, because newInstance always attaches arguments.

Reading the type has a trap of its own. After a rebuild, and before initViews runs, the field is still at its initial value while the Bundle holds the real choice. Suppose the Bundle says 2 and the host asks for TYPE_DEFAULT at that moment. Comparing with the field gives 0 against 0 and the request looks like no change. getFlowType therefore looks at the arguments first, with the same TYPE_DEFAULT fallback initViews uses, and the switch compares against that result: 0 against 2, a real change.

Asking for the type already shown should be cheap. A selector commonly reports a tap on the tab that is already chosen, and blanking a good chart for that would be an annoyance. In that case the method stores the new name and returns, leaving the request and the views as they are. Someone who wants fresh numbers still has startRefreshData.

Before the views exist there is no dataLoader, so there is nothing to clear and nothing to hide. The method then records the type and stops. I use dataLoader being null as the test because initViews creates it, in the same method that reads the arguments; once it exists, the type field has also been brought in line with them, so it is the right tag to clear.

When the views do exist, the old chart must not stay up under a new type. Even a short wait would show one type's blocks under another type's label, and a tap on a node would open a block from the wrong set. So the switch hides the chart, its explanation and the empty view, and shows loadingView until the reply. FlowTypeDataCallback calls showContent or showError on the fragment, and these bring back the right views. The comment on loadingView says the callback may change it, so hiding the indicator is probably done there already; I would check that first.

loadFailed also describes the previous type. It is true after a bad response and otherwise waits for a later response to reset it. After a switch, no response for the new type has arrived, so keeping true would claim a failure that never happened. I set it to false at the switch and extend its comment, which would otherwise leave out the second way it is reset.

Whether to load right away depends on the page's state. startRefreshData and stopRefreshData already mark the span in which the page should be fetching, but nothing records which side we are on. I add a private boolean that the first sets to true and the second to false. A switch inside the span loads at once. Outside it, the page shows the loading view and waits for the next startRefreshData, which the base class probably issues when the page comes back. Loading regardless would start traffic for a page that has just been told to stop.

One risk remains with late replies. The callback reports to the fragment and carries no type through showContent or showError, so a reply that slips past clear would be drawn as if it belonged to the new type. I expect clear to drop the callback for its tag, since stopRefreshData depends on the same behaviour today, but this still has to be confirmed in MarketClient. Passing the type through the callback would be stricter, yet it reaches into another class and I would do it only if clear turns out not to be enough.

Existing callers keep what they have. newInstance has the same signature and fills the same keys, showError and showContent are untouched, and the title click listener can go on calling loadFlowData directly. A page on which nobody calls the switch behaves as it does now; the only difference on its path is the boolean being written.

Tests should pin the order first: on a refreshing page with TYPE_DEFAULT, a switch to TYPE_SECOND clears tag 0 and then issues a request under tag 2, with the chart hidden and the loading view shown. A second call with TYPE_SECOND issues nothing. After stopRefreshData a switch clears and hides but sends no request until startRefreshData. Finally, a fragment built with arguments holding 2 should report 2 before its views exist, accept a switch to 0 at that point, and still have 0 after initViews.

@@ -35,6 +35,11 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     /**
+     * Argument keys, shared by newInstance, showFlowType and initViews.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    /**
      * loadingView, emptyView and chartView are package-private so the callback and the title click
      * listener can change them.
      */
@@ -45,9 +50,14 @@
     private int type = TYPE_DEFAULT;
     private String name;
     /**
-     * True only after a response that was not primary; a later primary response resets it.
+     * True only after a response that was not primary; a later primary response or a switch to
+     * another type resets it.
      */
     boolean loadFailed;
+    /**
+     * True between startRefreshData and stopRefreshData; only then does a type switch load at once.
+     */
+    private boolean refreshActive;
     private MarketClient dataLoader;
 
     /**
@@ -59,12 +69,57 @@
         fragment.type = type;
         fragment.name = name;
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("name", name);
+        writeFlowArguments(args, type, name);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void writeFlowArguments(Bundle args, int type, String name) {
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NAME, name);
+    }
+
+    /**
+     * The type this page shows. The arguments are asked first, because a rebuilt fragment has its
+     * type only there until initViews has run.
+     */
+    public int getFlowType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, TYPE_DEFAULT) : type;
+    }
+
+    /**
+     * Switches this page to another type. The old type's request is dropped and the loading view
+     * replaces its chart or error. The new type is loaded at once while the page is refreshing,
+     * otherwise by the next startRefreshData. The current type again only updates the name.
+     * The choice survives a rebuild if the fragment has arguments, as newInstance gives it.
+     */
+    public void showFlowType(int newType, String newName) {
+        boolean typeChanged = newType != getFlowType();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written in place, since setArguments may throw on an active fragment.
+            writeFlowArguments(args, newType, newName);
+        }
+        name = newName;
+        if (!typeChanged) {
+            return;
+        }
+        if (dataLoader == null) {
+            // The views do not exist yet; the first load will use the new type.
+            type = newType;
+            return;
+        }
+        // The running request is tagged with the old type, so clear it before type changes.
+        dataLoader.clear(type);
+        type = newType;
+        loadFailed = false;
+        showFlowLoading();
+        if (refreshActive) {
+            loadFlowData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.up_market_zjfy_type_fragment;
@@ -72,12 +127,12 @@
 
     @Override
     public void initViews(View rootView) {
-        // Arguments win over the fields set in newInstance; without arguments, type stays at
-        // TYPE_DEFAULT and name stays null.
+        // Arguments win over the fields; without arguments, type and name keep what showFlowType
+        // set, or else TYPE_DEFAULT and null.
         Bundle args = getArguments();
         if (args != null) {
-            type = args.getInt("type", TYPE_DEFAULT);
-            name = args.getString("name");
+            type = args.getInt(ARG_TYPE, TYPE_DEFAULT);
+            name = args.getString(ARG_NAME);
         }
         dataLoader = new MarketClient(getContext(), 60 * 1000);
         loadingView = rootView.findViewById(R.id.up_market_loading_view);
@@ -96,12 +151,14 @@
 
     @Override
     public void startRefreshData(int retryCode) {
+        refreshActive = true;
         loadFlowData();
         stopRefreshing();
     }
 
     @Override
     public void stopRefreshData() {
+        refreshActive = false;
         // Only the current type's tag is cleared, since loadFlowData tags its request with type.
         dataLoader.clear(type);
     }
@@ -142,6 +199,16 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides everything that belongs to the previous type until the new type's response arrives.
+     */
+    private void showFlowLoading() {
+        chartView.setVisibility(View.GONE);
+        explainView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     void showContent() {
         emptyView.setVisibility(View.GONE);
         chartView.setVisibility(View.VISIBLE);
